The authority page closes when the user taps above or below a centered band that is always 400dp high. A page whose panel is taller gets cancelled by taps that land on the panel itself, and one with a shorter panel ignores taps that are clearly beside it. There is also no way to keep a page open on a stray tap. Whoever opens the page should be able to state the panel height in dp and to turn closing by outside tap off. Pages opened without either choice must behave exactly as today, and a height of zero or less should count as 400dp.

On ACTION_UP, dispatchTouchEvent treats a press shorter than 300 ms with less than 20 px of movement on both axes as a tap, and then works out whether it fell outside the web area. That area comes from one literal: top is half of what remains after ScreenUtil.dip2px(400f) is taken from the container height. The screen therefore assumes that every page it shows draws a panel of exactly 400dp in the middle, and nothing in that calculation lets the opener say otherwise.

The assumption is wrong for any other panel size, and the result is not harmless, because a tap judged to be outside ends the page as cancelled. Take the container from the existing comment, 2000 px tall with 400dp equal to 1200 px. top is 400, so an adjusted downY of 250 closes the page. If the web page draws a 600dp panel, that point lies on the panel, and the user loses the page by touching its upper part. The opposite case is milder: with a 200dp panel, a tap at 500 is plainly beside it, yet it falls inside the 400 to 1600 range and does nothing.

The opener is the one who knows which page is being loaded, so the height belongs with the launch. An intent extra suits that: it is optional, and the activity keeps its intent if the system recreates it. I could measure the panel inside the web view instead, but that needs a script or some agreement with every page, which is far too much for a tap check. Changing the literal to another number would only move the error to other pages.

The same 600dp example then works out as 1800 px, so top becomes 100 and only an adjusted downY below 100 or above 1900 closes the page. The tap at 250 stays on the panel. With 200dp, the band is 600 px and top is 700, so the tap at 500 closes the page as a user would expect. Without the extra, the height is 400 again and top is 400, the same as now.

Turning the outside tap off deserves its own switch. An opener could pass a huge height to get nearly the same effect, since a band taller than the container makes top negative and no tap on the container can be outside it, but that hides the intention behind a magic number. A boolean that defaults to true says it directly. I put it at the front of the ACTION_UP condition, so with the switch off the tap is not measured at all and back remains the way to leave the page.

Bad heights need an answer. With zero, top would be half the container and practically every tap would count as outside, so the page would vanish at the first touch. A negative value is no better. I fall back to 400 for both, because that is what an opener who sends nothing gets. The height is an int in dp and is kept as a float, so dip2px still receives the type it receives today. Both values are read in init before mFragment is assigned, because the tap check starts to act once that field is set.

The activity is registered as a module under PASS_AUTHORITY, so openers probably reach it by module name and not through an explicit intent. It still has to be checked that the module manager forwards its parameters as plain intent extras with their int and boolean types; a value stored under another type would simply yield the default.

Tests should pin the default first: no extras, a 2000 px container at 3 px per dp, taps at adjusted 250 and 500, closing and staying respectively. Then the same taps with 600 and 200 as the height, which should give stay and stay, then close and close. A height of 0 and one of -5 should match the default, and with the switch off neither tap should close the page. The comments that speak of a fixed 400dp area have to follow, since that figure becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-screen activity and closes it with RESULT_CANCELED when the user taps
- * above or below a centered 400dp band, or presses back once the web view has nothing left to
+ * above or below a centered band (400dp high by default; the opener may resize it or turn the tap
+ * off through intent extras), or presses back once the web view has nothing left to
  * handle. init mounts a WebViewFragment into R.id.content. dispatchTouchEvent records the down
  * point and time, judges the matching up event, and then passes every event on to the superclass.
  * Closing never animates, and onDestroy clears PassAuthorityAction.isJump.
@@ -17,6 +18,27 @@
 import com.baidu.push.R;
 
 public class PassAuthorityActivity extends BaseFragActivity {
+
+    /**
+     * Optional int extra: height in dp of the centered web area. Taps above or below it count as
+     * outside. Missing, zero or negative values mean DEFAULT_WEB_HEIGHT_DP.
+     */
+    public static final String EXTRA_WEB_HEIGHT_DP = "web_height_dp";
+
+    /**
+     * Optional boolean extra: whether a tap outside the web area closes the page. Defaults to
+     * true; with false the user leaves the page by pressing back.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
+    private static final int DEFAULT_WEB_HEIGHT_DP = 400;
+
+    /**
+     * Both are read from the intent in init and used by the tap check in dispatchTouchEvent.
+     */
+    private float webHeightDp = DEFAULT_WEB_HEIGHT_DP;
+
+    private boolean closeOnOutsideTap = true;
 
     /**
      * Set in init; the touch and back handlers null-check it, so events that arrive before init
@@ -73,6 +95,12 @@
 
     @Override
     public void init() {
+        // Read before mFragment is set, because the tap check acts as soon as it is there.
+        int heightDp = getIntent().getIntExtra(EXTRA_WEB_HEIGHT_DP, DEFAULT_WEB_HEIGHT_DP);
+        // Without a positive height practically every tap would count as outside.
+        webHeightDp = heightDp > 0 ? heightDp : DEFAULT_WEB_HEIGHT_DP;
+        closeOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
+
         mFragment = new WebViewFragment();
         startFragment(mFragment, R.id.content);
         // The container's height sets the vertical band used by the tap check in
@@ -87,8 +115,9 @@
             downY = event.getY();
             downTime = System.currentTimeMillis();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A short tap outside the centered 400dp web area closes the page
-            if (mFragment != null && System.currentTimeMillis() - downTime < 300L) {
+            // A short tap outside the centered web area closes the page, unless the opener has
+            // turned that off
+            if (closeOnOutsideTap && mFragment != null && System.currentTimeMillis() - downTime < 300L) {
                 float x = Math.abs(downX - event.getX());
                 float y = Math.abs(downY - event.getY());
                 // Movement under 20 px on both axes counts as a tap; the horizontal position of
@@ -96,7 +125,9 @@
                 if (x < 20 && y < 20) {
                     // Example: a 2000 px tall container with 400dp equal to 1200 px gives top =
                     // 400, so an adjusted downY below 400 or above 1600 closes the page.
-                    float top = (content.getHeight() - ScreenUtil.dip2px(400f)) / 2f;
+                    // A web area taller than the container gives a negative top, so no tap on
+                    // the container is outside.
+                    float top = (content.getHeight() - ScreenUtil.dip2px(webHeightDp)) / 2f;
                     downY -= getStatusBarH();
                     // While the web view can still go back, an outside tap is ignored and
                     // navigation is left to back presses.
